When the user taps a language in the source language list, the adapter stores the choice (check flags, the isChecked column, the shared source language) but the screen that hosts the list is never told. The dialog cannot close itself, refresh a label or react in any other way without polling the list. It should be possible to register an optional callback that is told which source was picked, and at which row, right after a successful selection. Taps on rows that still need downloading must not trigger it. Existing users that register nothing must behave exactly as today.

Right now `selectLanguage` does all the work of a selection by itself. It accepts only rows whose status is 0 or 1. It clears every in-memory check flag and sets the chosen one. It rewrites `isChecked` in source.sqlite, redraws the old row and updates `MainApplication.sourceLanguageCode` and `LanguageHelper.selectedSource`. Then it may start the capture adapter setup and shows a toast for status-1 rows. Nothing leaves the adapter afterwards. The dialog that builds this adapter only holds it in a public `adapter` field and constructs it with an activity and a list. It has no hook to learn that the user has made a choice.

So the need is a notification path outward from the one place where a selection becomes final. I plan a small public listener interface nested in the adapter, with one method that receives the chosen `LanguageSource` and its adapter position. There is a private field holding an optional instance and a public setter. The call goes at the end of the accepted branch of `selectLanguage`, after the toasts.

I considered a third constructor argument instead of a setter. The dialog calls the two-argument constructor in two places, though, and those must keep compiling and behaving the same. A setter leaves the constructor alone, and it lets the dialog attach or replace the listener after building the adapter. I also considered having the dialog read `LanguageHelper.selectedSource` when it closes. That only works if something tells it to close, which is the gap itself. Passing the position along is cheap and saves the host a lookup if it wants to scroll or highlight.

The call belongs after everything else in the accepted branch. By then the in-memory flags, the database row, `selectedPosition` and both static fields already hold the new choice. A listener that dismisses the dialog or reads the shared state therefore sees a consistent picture. One exception has to be stated honestly in the comment: when the name is in `LanguageHelper.otherScriptNames`, `prepareDictionary` runs through `AsyncTask.execute`. It may still be running when the listener fires. The listener itself is called on the UI thread, because the click handler runs there.

Now the edge cases. A tap on a row with status -1 takes the else branch, shows `please_download_this_language` and must not notify anyone, since nothing was selected. Placing the call inside the accepted branch guarantees that. With no listener set, the field is null and the guarded call is skipped, so the adapter does exactly what it does today. Tapping the row that is already checked still runs the whole accepted branch, as it does now. The listener will then be told again with the same source, which seems right for a host that simply wants to close on any confirmed pick. I read `holder.getAdapterPosition()` once into a local for the call, although the rest of the method calls it again each time it indexes the list. The position cannot be stale in a new way here, because the same value was already used a few statements earlier.

For a concrete example, take a list where the row at position 2 has status 0 and the name "English", and the dialog has registered a listener. Today a tap on that row updates the flags, runs the two UPDATE statements, sets the shared source language and shows no toast, since the status is not 1. The dialog learns nothing. With the change the same things happen, and then the listener receives the "English" item and the position 2. Now take a row at position 5 with status -1. Today the tap shows the download prompt, and afterwards it still shows the prompt and the listener is not called.

Nothing else in the class has to change. Binding, the download icon handler and the purchase button are independent of selection. The public fields `languageSources`, `context` and `selectedPosition` keep their meaning. The new interface and setter are additions only, so the dialog code keeps compiling unchanged.

A test should pin down three things. A tap on a status-0 or status-1 row invokes the listener exactly once with the item at that position and that position. A tap on a status -1 row never invokes it. With no listener registered, a selection completes without error and leaves the list with exactly one checked item, as before. A further check that the listener sees `LanguageHelper.selectedSource` already equal to the passed source would guard the ordering.

@@ -49,6 +49,12 @@
      * user picks a row.
      */
     public int selectedPosition;
+    /**
+     * Receives the chosen language source after a row with status 0 or 1 has been selected and
+     * saved; it may be null, in which case a selection only updates the list, the database and
+     * the shared source language.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
 
 
     /**
@@ -69,9 +75,33 @@
         }
     }
 
+    /**
+     * Callback for the screen that hosts the list, so it can react to a selection, for example by
+     * closing itself or showing the chosen name.
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * Called on the UI thread once the selection has been stored.
+         *
+         * @param source   The language source that is now checked
+         * @param position The adapter position of the selected row
+         */
+        void onSourceSelected(LanguageSource source, int position);
+    }
+
     public LanguageSourceAdapter(Context context, ArrayList<LanguageSource> languageSources) {
         this.languageSources = languageSources;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each successful selection, or removes it when null is
+     * passed.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
     }
 
     @NonNull
@@ -182,6 +212,13 @@
                     Toast.makeText(context, context.getResources().getString(R.string.you_have) + " " + use + " " + context.getResources().getString(R.string.times_to_use_special_languages), Toast.LENGTH_SHORT).show();
             }
 
+            // The listener runs last, after the list, the database and the shared source language
+            // have been updated; only the background capture adapter setup may still be running.
+            if (onSourceSelectedListener != null) {
+                int position = holder.getAdapterPosition();
+                onSourceSelectedListener.onSourceSelected(languageSources.get(position), position);
+            }
+
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.please_download_this_language), Toast.LENGTH_SHORT).show();
         }
